The policy tests stop at one path. The only grant they make is through role ops at the admin console, and they check it only while the one file-config node that made it is still running. Nothing shows that a permission granted straight to a user over RPC covers only the workspace it names, or that revoking it undoes it. Nothing shows how a direct grant and a role grant interact. Nothing shows that policies outlast a restart or a switch to the database config. These paths are what N6/A7 promises, so they need coverage.

The single policy test, policies(), starts a file-config node and logs in twice: as the system user and as node1 over RSA. It creates role ops with the console's --admin_policy command and uses the interactive console to grant add on workspace pws to ops and ops to node1. It then checks authorization, adds a workspace, lists node1's roles, revokes the role and removes it. Every grant there goes through the role, and every check happens within the one node lifetime that made the grant.

That leaves three gaps, all on this class's own ground of policies held in the cluster database.

The first gap is direct grants. Cluster.grantPolicy with policy-grant-type permission is already used, but only in addWorkspaceAndDataService, as a blanket grant of all on all. No test grants one privilege on one named resource. So nothing confirms that the resource is honoured, for example that add on pws does not also allow pws2. Nothing runs revokePolicy with grant-type permission either.

The second gap is overlap. When node1 holds the same permission both directly and through ops, revoking one grant should leave the other in force. A store that kept one row per user and permission, or a revoke that cleared too much, would pass today's test and fail this one.

The third gap is persistence. clean() empties ESP_CLUSTER_POLICY_USER_ROLE, _PERMISSION and _ROLE before every test, including policies(), which runs a file-config node. So the policy store is probably the database whatever the config type. Nothing checks that a role and its grant are still there after stop() and start(), or after the node switches from file to jdbc. Nothing checks that a revoke also outlasts a restart.

I add cases rather than piling more into policies(). Each new test then fails for one reason. Because @After stops the node, a failing case still leaves the next test clean.

To avoid copying the long request maps four or five times, I add a few small static builders next to admin(). addCheck(session, workspace) builds the checkAuthorization request for add on a workspace. Its keys are exactly those of today's inline check map, with the workspace as a parameter so the same call can ask about pws2. directPermission(session, workspace) builds a grant of add on that workspace to node1. Its keys are the ones addWorkspaceAndDataService already sends, plus policy-resource and the narrower privilege and resource types. The same map serves both grantPolicy and revokePolicy. opsForNode1(session) builds the role grant that policies() revokes today, and grantOps() runs the two console steps that policies() runs today and returns the console run.

I point policies() at these builders. That is a pure refactoring, and all of its assertions stay. The check for "fromRole=[ops]" in the console output is still made on the run that grantOps() returns, and the revoke request carries the same keys and values as before.

The direct-grant test works like this. It first sees addCheck(user, "pws") refused, then grants directPermission(sys, "pws"). Now addCheck(user, "pws") gives success while addCheck(user, "pws2") gives failure. In the same way, addWorkspace of pws succeeds and of pws2 fails. getRoles for node1 should be empty, because a direct grant gives no role. In the console, "get permissions for user node1" should show the permission with grantor=[SYSUSER:espsysusr] and grantOption=[false]. I check only that prefix, because I don't know what the console prints after grantOption for a grant that came through no role. After revokePolicy with the same map, the check for pws is refused, and the console output no longer contains "resource=pws]". That text cannot come from the echoed command, because the command itself does not contain it.

The overlap test gives node1 add on pws both ways. It revokes the direct grant and expects the check still to succeed and getRoles for node1 still to give [ops]. It then revokes the role and expects both the check and addWorkspace of pws to be refused. If a revoke of the direct permission wrongly took the role's permission with it, the first expectation would fail.

A related case pins down the order of role grants. The console creates ops and grants it to node1 before ops holds any permission, so the first check for pws fails. Next the console grants add on pws to ops. With the same RSA session, the check now succeeds. That shows a permission added to a role reaches users who already hold the role, without a new login. I check the console output for "fromRole=[ops]", so a failure points at the grant and not at the check.

The restart test grants through grantOps(), stops, and starts file again. A helper, assertOpsHeld(), logs in afresh both as node1 and as the system user. It expects the check for pws to succeed and getRoles for node1 to be [ops]. The helper logs in afresh because a session from the stopped node is of no use.

The test then deploys the file config with FactoryNode.deploy(properties("file")), as persistence() already does, because a jdbc node needs a stored version. It starts jdbc and calls assertOpsHeld() again. Finally it revokes the role, restarts jdbc and expects the check refused and node1's role list empty. That last part catches a store that forgets grants correctly in memory but not in its tables. assertOpsHeld is an instance method like assertStored, and it sits beside the other private helpers.

Edge cases matter mostly for names. Workspaces are added as pws in several tests, and clean() deletes the cache directory and the cache table, so a name from an earlier test cannot collide. The console's "quit" ends every script, as it already does. I leave configDatabase() and persistence() as they are, because their job is the config and cache stores, not policies. I update the class javadoc so it says that policies are also checked through direct grants and across restarts, and the header comment so it says that some tests stop and start their node again.

@@ -5,6 +5,7 @@
  * cache tables are emptied and the directory store is deleted; after every test, the node that
  * test started is stopped. Sessions come from two logins: user and password as the system user,
  * and an RSA login signed with the node1 key from the keystore that TestNode.makeSecrets creates.
+ * Some tests stop and start their node again within the test to see what the database keeps.
  */
 package com.sybase.esp.cluster.db;
 
@@ -54,7 +55,8 @@
 import com.sybase.esp.test.MainRunner;
 
 /**
- * N6/A7 policies, N11/N2 config database and long-option start, N12 persistence and the importer,
+ * N6/A7 policies granted through roles and directly, also across restarts and config types, N11/N2
+ * config database and long-option start, N12 persistence and the importer,
  * against the cluster database esp_cluster with the shipped 003_cluster/conf/cluster.xml and
  * cluster.properties (node1 at 127.0.0.1:19021-19023; this class names its cluster dbtest).
  */
@@ -119,27 +121,119 @@
     assertEquals("failure", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws")).get("rpc-status"));
     assertEquals("failure", call("Cluster.addRole", request("session-id", user, "policy-role", "mine")).get("rpc-status"));
 
-    assertEquals(0, admin(null, "--admin_policy", "--command", "ADD ROLE ops").exitCode);
     // The grants go through the interactive console; the last command lists what node1 now holds.
-    MainRunner console = admin("grant permission add on workspace pws to role ops\ngrant role ops to user node1\n"
-        + "get permissions for user node1\nquit\n");
+    MainRunner console = grantOps();
     // The permission must show it came through role ops and was granted by the system user.
     assertTrue(console.out, console.out.contains("resource=pws], grantor=[SYSUSER:espsysusr], grantOption=[false], fromRole=[ops]"));
 
     // This check runs both before and after the revoke.
-    Map<String, Object> check = request("session-id", user, "policy-privilege", "add", "policy-privilege-type", "workspace",
-        "policy-resource", "pws", "policy-resource-type", "workspace");
+    Map<String, Object> check = addCheck(user, "pws");
     assertEquals("success", call("Cluster.checkAuthorization", check).get("rpc-status"));
     assertEquals("success", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws")).get("rpc-status"));
     assertEquals(Arrays.asList("ops"), list(call("Cluster.getRoles", request("session-id", sys, "policy-grantee", "node1")), "policy-role-list"));
 
-    assertEquals("success", call("Cluster.revokePolicy", request("session-id", sys, "policy-grant-type", "role",
-        "policy-grant-role", "ops", "policy-grantee", "node1", "policy-grantee-type", "user")).get("rpc-status"));
+    assertEquals("success", call("Cluster.revokePolicy", opsForNode1(sys)).get("rpc-status"));
     // With the role revoked, the same check and a new workspace are both refused again.
     assertEquals("failure", call("Cluster.checkAuthorization", check).get("rpc-status"));
     assertEquals("failure", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws2")).get("rpc-status"));
     assertEquals("success", call("Cluster.removeRole", request("session-id", sys, "policy-role", "ops")).get("rpc-status"));
     assertTrue(list(call("Cluster.getRoles", request("session-id", sys)), "policy-role-list").isEmpty());
+  }
+
+  /** N6/A7: a permission granted to node1 directly over RPC allows only the workspace it names; its revoke refuses it again. */
+  @Test
+  public void directPermission() throws Exception
+  {
+    start("file");
+    String sys = login();
+    String user = rsaLogin();
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+
+    assertEquals("success", call("Cluster.grantPolicy", directPermission(sys, "pws")).get("rpc-status"));
+    // The permission names pws alone, so everything asked of pws2 stays refused.
+    assertEquals("success", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(user, "pws2")).get("rpc-status"));
+    assertEquals("success", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws")).get("rpc-status"));
+    assertEquals("failure", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws2")).get("rpc-status"));
+    // A direct grant gives node1 no role.
+    assertTrue(list(call("Cluster.getRoles", request("session-id", sys, "policy-grantee", "node1")), "policy-role-list").isEmpty());
+    // The console lists the permission as granted by the system user.
+    MainRunner console = admin("get permissions for user node1\nquit\n");
+    assertTrue(console.out, console.out.contains("resource=pws], grantor=[SYSUSER:espsysusr], grantOption=[false]"));
+
+    // The revoke takes the same request as the grant.
+    assertEquals("success", call("Cluster.revokePolicy", directPermission(sys, "pws")).get("rpc-status"));
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+    console = admin("get permissions for user node1\nquit\n");
+    assertTrue(console.out, !console.out.contains("resource=pws]"));
+  }
+
+  /** N6/A7: node1 holds add on pws through role ops and directly; each revoke leaves the other in force until both are gone. */
+  @Test
+  public void roleAndDirectPermission() throws Exception
+  {
+    start("file");
+    String sys = login();
+    String user = rsaLogin();
+    MainRunner console = grantOps();
+    assertTrue(console.out, console.out.contains("fromRole=[ops]"));
+    assertEquals("success", call("Cluster.grantPolicy", directPermission(sys, "pws")).get("rpc-status"));
+    assertEquals("success", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+
+    // Revoking the direct permission leaves the one that comes through ops.
+    assertEquals("success", call("Cluster.revokePolicy", directPermission(sys, "pws")).get("rpc-status"));
+    assertEquals("success", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+    assertEquals(Arrays.asList("ops"), list(call("Cluster.getRoles", request("session-id", sys, "policy-grantee", "node1")), "policy-role-list"));
+
+    // Revoking the role as well leaves node1 nothing on pws.
+    assertEquals("success", call("Cluster.revokePolicy", opsForNode1(sys)).get("rpc-status"));
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+    assertEquals("failure", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws")).get("rpc-status"));
+  }
+
+  /** N6/A7: a permission given to a role after the role was granted reaches node1 within the same session. */
+  @Test
+  public void permissionAddedToGrantedRole() throws Exception
+  {
+    start("file");
+    String user = rsaLogin();
+    assertEquals(0, admin(null, "--admin_policy", "--command", "ADD ROLE ops").exitCode);
+    admin("grant role ops to user node1\nquit\n");
+    // Role ops holds no permission yet, so holding it allows nothing.
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+
+    MainRunner console = admin("grant permission add on workspace pws to role ops\nget permissions for user node1\nquit\n");
+    assertTrue(console.out, console.out.contains("resource=pws], grantor=[SYSUSER:espsysusr], grantOption=[false], fromRole=[ops]"));
+    // The session logged in before the grant sees it without a new login.
+    assertEquals("success", call("Cluster.checkAuthorization", addCheck(user, "pws")).get("rpc-status"));
+    assertEquals("success", call("Cluster.addWorkspace", request("session-id", user, "workspace-name", "pws")).get("rpc-status"));
+  }
+
+  /** N6/A7: role ops and its grant to node1 outlast a restart and a change from the file config to the database config. */
+  @Test
+  public void policiesSurviveRestart() throws Exception
+  {
+    start("file");
+    MainRunner console = grantOps();
+    assertTrue(console.out, console.out.contains("fromRole=[ops]"));
+    stop();
+
+    start("file");
+    assertOpsHeld();
+    stop();
+
+    // A node started with the jdbc config type needs a config version in the database, so the file
+    // config is deployed first.
+    assertEquals(0, FactoryNode.deploy(properties("file")));
+    start("jdbc");
+    assertOpsHeld();
+    // A revoke must outlast a restart as well.
+    assertEquals("success", call("Cluster.revokePolicy", opsForNode1(login())).get("rpc-status"));
+    stop();
+
+    start("jdbc");
+    assertEquals("failure", call("Cluster.checkAuthorization", addCheck(rsaLogin(), "pws")).get("rpc-status"));
+    assertTrue(list(call("Cluster.getRoles", request("session-id", login(), "policy-grantee", "node1")), "policy-role-list").isEmpty());
   }
 
   /** N11/N2: ConfigMigrator to a file and to the database; --deploy and --show; a node starts from the database config. */
@@ -243,6 +337,14 @@
         "dataservice-list").toString().contains("dataservice-name=" + workspace + "_ds"));
   }
 
+  private void assertOpsHeld() throws Exception
+  {
+    // Each start logs in afresh, both as node1 and as the system user.
+    assertEquals("success", call("Cluster.checkAuthorization", addCheck(rsaLogin(), "pws")).get("rpc-status"));
+    assertEquals(Arrays.asList("ops"), list(call("Cluster.getRoles", request("session-id", login(), "policy-grantee", "node1")),
+        "policy-role-list"));
+  }
+
   /** The node as esp_cluster_node --config cluster.properties --config-type <type> starts it (FactoryNode.main2). */
   private void start(String configType) throws Exception
   {
@@ -274,6 +376,39 @@
         "--password", "cluster-pass"));
     args.addAll(Arrays.asList(command));
     return MainRunner.run(input, ClusterClient.class, args.toArray(new String[0]));
+  }
+
+  /**
+   * Creates role ops, grants it add on workspace pws and grants it to node1, all through the console;
+   * the last console command lists what node1 then holds.
+   */
+  private static MainRunner grantOps() throws Exception
+  {
+    assertEquals(0, admin(null, "--admin_policy", "--command", "ADD ROLE ops").exitCode);
+    return admin("grant permission add on workspace pws to role ops\ngrant role ops to user node1\n"
+        + "get permissions for user node1\nquit\n");
+  }
+
+  /** The checkAuthorization request, made with the session, for adding the named workspace. */
+  private static Map<String, Object> addCheck(String session, String workspace) throws Exception
+  {
+    return request("session-id", session, "policy-privilege", "add", "policy-privilege-type", "workspace",
+        "policy-resource", workspace, "policy-resource-type", "workspace");
+  }
+
+  /** The grantPolicy or revokePolicy request, made with the session, for add on the named workspace given to node1 directly. */
+  private static Map<String, Object> directPermission(String session, String workspace) throws Exception
+  {
+    return request("session-id", session, "policy-grant-type", "permission", "policy-grantee", "node1", "policy-grantee-type",
+        "user", "policy-privilege", "add", "policy-privilege-type", "workspace", "policy-resource", workspace,
+        "policy-resource-type", "workspace");
+  }
+
+  /** The revokePolicy request, made with the session, for role ops held by node1. */
+  private static Map<String, Object> opsForNode1(String session) throws Exception
+  {
+    return request("session-id", session, "policy-grant-type", "role", "policy-grant-role", "ops", "policy-grantee", "node1",
+        "policy-grantee-type", "user");
   }
 
   private static String login() throws Exception
